Every successful change on the contacts screen fetches the list again and then redraws every row, even when only one or two of them differ. Correcting one phone number or moving the default mark costs as much drawing on the main thread as opening the screen, and it grows with the number of contacts. When a reload brings back the same number of contacts, only rows whose visible content changed should be redrawn. The data behind every row must still be what the server just sent, and changed rows should appear at once, without a fade.

After any successful server change, getListData asks for the whole list and hands the parsed result to setNewData. In this adapter library that call swaps the list and announces that the whole data set has changed, so RecyclerView treats every row on screen as invalid and binds it again. The adapter is told nothing about which contact really moved on, although the old and the new list are both in hand at that moment.

Take three contacts with statuses 1, 0, 0 where the user makes the second one the default. The reload brings back 0, 1, 0. Under the present lines all three rows are bound again. With the new refresh method, rows 0 and 1 differ in status and go through setData, while row 2 looks the same and only has its object replaced. If the user corrects the phone of the third contact instead, and the server keeps the order, only row 2 is bound again.

I keep the second request and do not patch the row from what the user typed. The server owns the default mark and probably the order too, and moving the default touches two contacts at once, so guessing its answer locally risks showing something it never stored. The saving I want is in the drawing, and that is possible while the fetched list stays the only source.

DiffUtil is the obvious alternative, since RecyclerView is already in use. It would also turn an added or deleted contact into a single insert or removal. The trouble is that LinearLayoutManager keeps its anchor on the existing row, so a contact inserted above the first visible one can land off screen, whereas today the list stays at its position. The view is also declared with setHasFixedSize(true), and inserts do not ask for a new measurement in that mode. So I compare position by position, and when the counts differ, say 3 becomes 4, I leave the full setNewData path exactly as it is. Adds and deletes gain nothing from this, which I accept.

The comparison has to cover everything a row displays. That is the name, the phone, the status, which drives the default label and the buttons, and the checked flag, which probably drives the checkbox icon. If convert later shows another field and looksSame is not extended, that row would go stale without any error, so a comment in convert points to the comparison. The id is deliberately left out, because it is not something the row draws. Names and phones go through TextUtils.equals, so two null values count as equal.

Rows that look the same still need their new object. Click handling and the returned contact probably read the adapter's data, and CarGuideSubscribeActivity starts this screen for a result with request code 77, so a contact handed back should come from the latest response. That is why the unchanged branch writes into getData() without notifying, and the changed branch uses setData, which writes the same slot and refreshes it.

Single-row refreshes bring one side effect. RecyclerView's default animator cross-fades a changed row and can use a second view holder to do it, while a whole-list refresh swaps rows without any fade. I set the item animator to null so changed rows appear at once and the existing holder is bound again. A row refreshed for any other reason loses its fade as well, which suits a screen that has just been asked for a result. The first load goes from an empty adapter to some number of contacts, so it takes the setNewData path. A null list goes there too, and an empty list over an empty adapter simply has nothing to do.

A test should watch the adapter's notifications. Statuses 1, 0, 0 followed by 0, 1, 0 should report changes at positions 0 and 1 only, an identical reload should report none, and a list of a different length should report a full change. In each case getData() should hold the newly delivered objects at every position, including those that were not redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts, each a name and a phone fetched from the server, and lets the user
  * add, edit, delete or set a default, or tap one to return it to the caller under the "linkman"
- * extra. After any server change succeeds, getListData reloads the whole list into the adapter
- * instead of patching rows locally. Three areas share the screen: the list, an add panel (rlAdd)
+ * extra. After any server change succeeds, getListData fetches the whole list again instead of
+ * patching rows locally. The adapter then redraws only the rows that look different, or all of
+ * them when the row count changed. Three areas share the screen: the list, an add panel (rlAdd)
  * and a modify panel (rlModify), switched by visibility. guideSubscribeAddress holds the row last
  * touched, and the modify save depends on it. Leaving by back or by the left icon returns the
  * default contact, or else the first row.
@@ -43,6 +44,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.List;
 
 public class DoctorGuideSubscribeAddressActivity extends BaseActivity {
     @BindView(R.id.et_university_name)
@@ -96,6 +99,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false);
         recyclerView.setHasFixedSize(true);
+        // Reloads refresh single rows. Without an animator a changed row is rebound in place, with
+        // no cross-fade and no second view holder.
+        recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 mContext, DividerItemDecoration.VERTICAL));
@@ -220,15 +226,15 @@
     private void getListData() {
         RequestParams params = new RequestParams();
         params.put("uid", ResearchCommon.getUserId(mContext));
-        // Sends only the user id. When okData holds, setNewData replaces the whole adapter list
-        // with freshly parsed objects. Otherwise, or when the request fails, the list already
-        // shown stays unchanged.
+        // Sends only the user id. When okData holds, refresh puts the freshly parsed objects into
+        // the adapter and redraws the rows that changed. Otherwise, or when the request fails, the
+        // list already shown stays unchanged.
         SpiderAsyncHttpClient.post("/c1/C1A/getAddress", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 Response response1 = new Response(response);
                 if (response1.okData()) {
-                    myAdapter.setNewData(response1.getResponseArray(GuideOrderLinkman.class));
+                    myAdapter.refresh(response1.getResponseArray(GuideOrderLinkman.class));
                 }
             }
 
@@ -247,6 +253,36 @@
 
         public GuideEducationAdapter() {
             super(R.layout.item_b5_guide_subscribe_address);
+        }
+
+        /**
+         * Takes over a freshly loaded list. With an unchanged row count, every position gets its
+         * new object but only the rows that look different are redrawn. Otherwise the whole list
+         * is replaced and redrawn.
+         */
+        void refresh(List<GuideOrderLinkman> contacts) {
+            if (contacts == null || contacts.size() != getData().size()) {
+                setNewData(contacts);
+                return;
+            }
+            for (int i = 0; i < contacts.size(); i++) {
+                GuideOrderLinkman contact = contacts.get(i);
+                if (looksSame(getData().get(i), contact)) {
+                    getData().set(i, contact);
+                } else {
+                    setData(i, contact);
+                }
+            }
+        }
+
+        /**
+         * Compares exactly the values that convert displays.
+         */
+        private boolean looksSame(GuideOrderLinkman shown, GuideOrderLinkman loaded) {
+            return shown.getStatus() == loaded.getStatus()
+                    && shown.isChecked() == loaded.isChecked()
+                    && TextUtils.equals(shown.getName(), loaded.getName())
+                    && TextUtils.equals(shown.getPhone(), loaded.getPhone());
         }
 
         @Override
@@ -259,6 +295,7 @@
             // Status 1 marks the default. Such a row shows the default label and hides delete and
             // set-default. A status 0 row shows both and hides the label. A row with any other
             // status shows none of the three. Modify is clickable on every row.
+            // Every item value read in this method must also be compared in looksSame.
             helper.setText(R.id.tv_name, item.getName())
                     .setText(R.id.tv_phone, item.getPhone())
                     .setVisible(R.id.tv_default_show, item.getStatus() == 1)
